The account summary panel can be folded and hidden, and both choices should survive to the next start. Today the only restart tested is with the panel folded and hidden at once. A start that mixed the two choices up, or forgot folding whenever the panel is shown, would still pass. Please cover the other states at the next start as well: nothing chosen, only folded, only hidden, and both taken back. Wherever the icon's image is checked, the panel's own visibility should be checked with it, so the two cannot disagree unnoticed. No existing check may be lost.

The summary panel has two independent choices: a tap on the panel folds or unfolds it, and a tap on the icon hides or shows it. That gives four combinations a user can leave behind when the app closes. The present test closes the main screen in exactly one of them: it taps `summaryPanel`, then `summaryIconView`, and destroys the activity, so the panel is folded and hidden together when the next start happens.

That single restart proves less than the class comment promises. The comment says both choices are kept at the next start, but a start where both are set cannot tell two well-kept values from one value standing for both. Suppose the app restored folding only when the panel was also hidden. The present sequence would come back hidden, show again folded and pass, while a user who only folded the panel would find it unfolded the next day.

The opposite slip is just as quiet. Suppose hiding the panel also recorded it as folded. In the present restart the panel is folded anyway, so `assertFolded(main.get(), true)` after the icon tap holds either way. Only a run that hides the panel while unfolded, restarts, and shows it again can see the difference: there the expected value is false, and such an app would give true.

So I want a second test that walks through the remaining states in one session of restarts. It starts with nothing chosen and expects the panel shown and unfolded, both at once and after a restart. It then folds only, restarts, and expects shown and folded. Next it unfolds and hides, restarts, expects hidden, taps the icon and expects unfolded. A last restart follows, with both choices taken back. That last one matters because a stored hiding that can be set but not cleared would pass everything before it.

Extending the existing test would be possible, but it already mixes folding, hiding and scrolling Settings to the language row. Adding three or four more restarts there would make a failure harder to place. A separate test named for what it pins down reads better, and the existing one keeps its own restart with both choices set, so between them all four combinations are covered.

With several restarts, repeating the teardown and the `open` call with its `Intent` each time would bury the point. I put them into one small helper, `nextStart`, which closes the given controller with `pause().stop().destroy()` and returns the newly opened one. It takes exactly the steps the present test takes, in the same order, so the existing restart can use it without changing what it exercises. Callers have to take the returned controller, since the old activity is destroyed; every use assigns it back to `main`.

The second weakness is in how hidden is checked. `assertHiddenImage` looks at the icon and its drawable, but not at the panel, so each caller has to add its own `isShown()` check on the panel beside it. The present callers do that by hand in three places. A new test with many such checks would have to repeat the pair each time, and a forgotten half would leave a gap: with the hidden image set but the panel still on the screen, `assertHiddenImage(main, true)` passes on its own.

I therefore let the helper check the panel too and call it `assertHidden`, since it no longer concerns just the image. For the example above, it now compares an expected false with an actual true for the panel and fails before reaching the icon. For a properly hidden panel, both halves agree and it passes as before. The three hand-written pairs collapse into single calls that make the same checks, and `assertFalse` is then unused, so its import goes as well.

While at it, one check in the existing test is worth sharpening. After the panel is hidden and shown again in the same session, the test only asks that the panel is visible. It was unfolded before being hidden, so it ought to come back unfolded, and I add `assertFolded(main.get(), false)` there. This is consistent with what follows: the next tap on the panel is meant to fold it, and after the restart it is expected folded, which only works if it was unfolded at that point.

The order of checks after a restart needs some care. Asking about folding only makes sense while the panel is shown, because the rows of a hidden panel would not count as shown either. So after the hidden-only restart the new test first checks hidden, taps the icon, checks that the panel is back, and only then asks about folding. In the other states the panel is visible at once and both questions can be put directly.

The new test also relies on beginning with neither choice stored, since its first expectation is the untouched state. The panel choices have to be cleared between tests for that, which still has to be checked, and it ends with both taken back and the last controller destroyed, so on a good run it leaves the panel as it found it. The class comment should say that each choice is kept whatever the other is, because that is now what the tests hold the app to.

@@ -4,7 +4,6 @@
 import static com.lanredor.arktrader.testing.AppDriver.openMainAs;
 import static com.lanredor.arktrader.testing.Trading.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +27,8 @@
 
 /**
  * The main screen's account summary on Robolectric's small phone (320×470 dp, with the fonts' real heights): a tap
- * on the panel folds and unfolds its detail rows, its icon hides and shows it, both kept at the next start; folded or
- * hidden, the panel leaves room to scroll Settings to its language row.
+ * on the panel folds and unfolds its detail rows, its icon hides and shows it, each kept at the next start whatever
+ * the other is; folded or hidden, the panel leaves room to scroll Settings to its language row.
  */
 @RunWith(StandinRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +52,61 @@
         assertFolded(main.get(), false);
 
         tap(views.summaryIconView);
-        assertFalse(views.summaryPanel.isShown());
-        assertHiddenImage(main.get(), true);
+        assertHidden(main.get(), true);
         pickOnScreen(language, views);
         tap(views.summaryIconView);
-        assertTrue(views.summaryPanel.isShown());
-        assertHiddenImage(main.get(), false);
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), false);
 
         tap(views.summaryPanel);
         tap(views.summaryIconView);
-        main.pause().stop().destroy();
         // The next start: the panel stays hidden, and shows again folded.
-        main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertFalse(main.get().binding.summaryPanel.isShown());
-        assertHiddenImage(main.get(), true);
+        main = nextStart(main);
+        assertHidden(main.get(), true);
         tap(main.get().binding.summaryIconView);
         assertFolded(main.get(), true);
         tap(main.get().binding.summaryPanel);
         assertFolded(main.get(), false);
         main.pause().stop().destroy();
+    }
+
+    /** Each choice alone is kept at the next start, and neither brings the other along. */
+    @Test
+    public void nextStartKeepsEachChoiceAlone() {
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        // Nothing chosen yet: shown and unfolded, at the next start too.
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), false);
+        main = nextStart(main);
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), false);
+
+        // Folded only: the panel still shows.
+        tap(main.get().binding.summaryPanel);
+        main = nextStart(main);
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), true);
+
+        // Hidden only: the panel shows again unfolded.
+        tap(main.get().binding.summaryPanel);
+        tap(main.get().binding.summaryIconView);
+        main = nextStart(main);
+        assertHidden(main.get(), true);
+        tap(main.get().binding.summaryIconView);
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), false);
+
+        // Both taken back: as at the first start.
+        main = nextStart(main);
+        assertHidden(main.get(), false);
+        assertFolded(main.get(), false);
+        main.pause().stop().destroy();
+    }
+
+    /** Closes the main screen and opens it anew, as the app's next start does. */
+    private static ActivityController<MainActivity> nextStart(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Scrolls Settings to the language row, as a user does, which then lies whole above the bottom bar, and picks. */
@@ -92,8 +127,9 @@
         }
     }
 
-    /** The icon shows, with its hidden image (ic_summary_up_trans) while the panel is hidden, else another. */
-    private static void assertHiddenImage(MainActivity main, boolean hidden) {
+    /** The panel shows unless hidden; the icon always, with its hidden image (ic_summary_up_trans) while the panel is hidden, else another. */
+    private static void assertHidden(MainActivity main, boolean hidden) {
+        assertEquals(!hidden, main.binding.summaryPanel.isShown());
         assertTrue(main.binding.summaryIconView.isShown());
         int image = shadowOf(main.binding.summaryIconView.getDrawable()).getCreatedFromResId();
         assertEquals(hidden, image == R.drawable.ic_summary_up_trans);
